The date helpers can only give today's date and the date one month ago, always measured from the moment of the call. A caller that wants the last seven days, the last three months, or a start and end that belong to the same moment has to redo the calendar arithmetic itself, including month-end capping. We want yyyy-MM-dd strings for any number of days or months back, counted either from today or from a date the caller supplies, and the string for a supplied date itself. Results of the existing date getters must stay as they are.

The two date getters each answer exactly one question. getCurrentDate takes a Calendar for now and passes its year, month and day to getDateString. getLastMonthDate does the same and then works out the previous month by hand. Neither takes an argument, so the starting point is always the clock and the distance is always zero or one month. Any other distance has to be computed outside this class.

The rollback in getLastMonthDate cannot simply be called with a bigger number. It has one branch for lastMonth equal to 0, which sets 11 and takes one from the year, and one branch that subtracts a single month. That is correct for one step and says nothing about three or fourteen. The cap on the day is the part callers are most likely to get wrong if they write their own version, so it belongs in one place here.

The second gap is the starting point. Someone who builds a range from getLastMonthDate and getCurrentDate reads the clock in two separate calls. If midnight passes between them, the two ends come from different days. That is rare, but a caller has no way to rule it out today. Letting the caller hand in one Date and derive both ends from it removes the problem, and it also makes the month arithmetic testable without waiting for the end of a month.

I want two distances, days and months, each with a form that starts from now and a form that starts from a given Date. Weeks are seven days and years are twelve months, so separate getters for those would add names without adding ability. The names getDaysAgoDate and getMonthsAgoDate follow getLastMonthDate closely enough that the direction is clear from the call. getDateString also gains a form that takes a Date, so a caller can print the near end of a range from the same value it counts back from.

For the arithmetic I can either generalise the manual rollback or let Calendar do it. Generalising means counting total months, dividing by twelve, taking care with negative counts and then still asking for getActualMaximum. Calendar.add on the MONTH field already changes the year when needed and pins the day to the last valid day of the month it reaches, which is the same rule as Math.min(day, maxDay). It also handles days through the same call with a different field, so one small helper, shiftDate, serves both distances.

Take 31 March 2023 as the moment of the call. Under the present lines month is 2, lastMonth becomes 1, maxDay is 28, and Math.min(31, 28) gives 28, so getLastMonthDate returns "2023-02-28". Under the new lines it asks for one month back from now, the add moves March to February and pins 31 to 28, and the string is again "2023-02-28". For 15 January 2024 the present branch gives December of 2023 with day 15, and the add arrives at the same "2023-12-15".

Now a request the present lines cannot serve: three months back from 15 January 2024. The only month getter stops at "2023-12-15", and calling it again does not go further, because it always starts from the clock. With the new lines, getMonthsAgoDate with that Date and 3 returns "2023-10-15". Likewise seven days back from 3 March 2024 crosses the leap day and gives "2024-02-25", which is the sort of result I don't want callers to derive by hand.

The cap applies once, to the starting day, and not after every month passed. Two months back from 31 March 2023 is "2023-01-31", because January has a 31st. Taking one month twice would go through 28 February and end at "2023-01-28". The single add gives the first answer, which is what people mean by two months ago. A loop over the old one-step logic would have given the second, so that is another reason not to build it that way.

Days are counted as calendar days. Subtracting multiples of 24 hours from the millisecond value would be shorter, but a day on which the clocks change is not 24 hours long, and near midnight the result could land on the wrong date. Adding to DAY_OF_MONTH keeps the local time of day where it can and moves the date, so the string is the expected one across such a change.

Zero and negative counts need a settled meaning. Zero returns the starting day itself. A negative count moves forward, since the helper simply receives the negated number. I could reject negative values, but there is nothing wrong with the date they produce, and an exception would add a rule that nobody needs. The comments say what happens, so it is not left for a reader to work out from the sign.

I considered taking a Calendar as the starting point. A Calendar is mutable, so I would have to clone it before the add to avoid changing the caller's object, and it carries its own time zone, which could make two strings in one range disagree. A Date is only an instant. The code reads it into a fresh Calendar.getInstance(), so the day is the one in the default time zone, just as the present getters decide it, and the caller's Date is never written to.

The present getters keep their names, their empty parameter lists and their results. getCurrentDate formats a new Date, and getLastMonthDate becomes the one-month case of the general form, so there is only one rule for month ends left to maintain. The getDateString form with year, month and day stays the single formatter, with its zero-based month. In the rest of the program, the two HttpNetworkUtils classes use isEmpty on an etag, which this work does not touch.

The comment at the top of the class needs care, because it says that only the two date getters read the clock. With four getters starting from now, that count becomes false. I will state the rule instead of a number: the getters that take no Date read the clock, and every date string is still formatted by the three-argument getDateString. The old inline comment about January and 31 March remains useful, so its content moves to the month getter that now carries the rule.

Tests should use the forms that take a Date, built from fixed year, month and day values in the default zone. I would pin 31 March 2023 with one and two months, 31 March 2024 with one month for "2024-02-29", 15 January 2024 with three months, and a day count over a month end. Zero and a negative count deserve one case each, plus a check that the Date passed in is unchanged afterwards. For the clock-based getters it is enough to compare them with the Date forms within the same day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blank checks, reading a stream into text, width counting, yyyy-MM-dd date
- * strings, zero padding and decimal truncation; they hold no state, and only the two date getters
- * read the clock, both formatting through getDateString.
+ * strings, zero padding and decimal truncation; they hold no state, and only the date getters that
+ * take no Date read the clock. Every date string is formatted through
+ * getDateString(int, int, int).
  */
 package com.seltetec.common.share.net;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 public class StringUtils {
 
@@ -68,10 +70,18 @@
 	}
 
 	public static String getCurrentDate() {
+		return getDateString(new Date());
+	}
+
+	/**
+	 * The day on which date falls in the default time zone; the time of day is dropped.
+	 */
+	public static String getDateString(Date date) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+
 		return getDateString(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
-
 	}
 
 	/**
@@ -95,29 +105,40 @@
 	}
 
 	public static String getLastMonthDate() {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		return getMonthsAgoDate(1);
+	}
 
-		int lastYear = year;
-		int lastMonth = month;
+	/**
+	 * Today moved back by the given number of months, by the same rules as the form that takes a
+	 * Date.
+	 */
+	public static String getMonthsAgoDate(int months) {
+		return getMonthsAgoDate(new Date(), months);
+	}
 
-		// January rolls back to December of the year before; the day is capped at the last day of
-		// that month, so on 31 March this gives the last day of February.
-		if (lastMonth == 0) {
-			lastMonth = 11;
-			lastYear -= 1;
-		} else {
-			lastMonth -= 1;
-		}
+	/**
+	 * The day of from, moved back by calendar months. January rolls back to December of the year
+	 * before; the day is capped at the last day of the month reached, so 31 March with 1 gives the
+	 * last day of February. 0 gives the day itself and a negative count moves forward.
+	 */
+	public static String getMonthsAgoDate(Date from, int months) {
+		return getDateString(shiftDate(from, Calendar.MONTH, -months));
+	}
 
-		Calendar last = Calendar.getInstance();
-		last.clear();
-		last.set(lastYear, lastMonth, 1);
-		int maxDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+	/**
+	 * Today moved back by the given number of days, by the same rules as the form that takes a
+	 * Date.
+	 */
+	public static String getDaysAgoDate(int days) {
+		return getDaysAgoDate(new Date(), days);
+	}
 
-		return getDateString(lastYear, lastMonth, Math.min(day, maxDay));
+	/**
+	 * The day of from, moved back by calendar days, so 3 March 2024 with 7 gives "2024-02-25". 0
+	 * gives the day itself and a negative count moves forward.
+	 */
+	public static String getDaysAgoDate(Date from, int days) {
+		return getDateString(shiftDate(from, Calendar.DAY_OF_MONTH, -days));
 	}
 
 	/**
@@ -163,4 +184,16 @@
 		return b.setScale(digit, 1) + "";
 	}
 
+	/**
+	 * Adds amount to one Calendar field of from in the default time zone; from is not changed.
+	 */
+	private static Date shiftDate(Date from, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		// add carries into the larger fields and, for MONTH, caps the day at the month's end.
+		c.add(field, amount);
+
+		return c.getTime();
+	}
+
 }
